The Oracle platform always hands out the SDK's null offloading stream. The builder accepts an executor manager and a loading stream, but a caller has no way to provide a real offloading stream. Any program wired through this platform therefore silently discards whatever would be offloaded. Callers should be able to pass their own offloading stream when building the platform, and without a cast. When they pass none, everything must behave exactly as today. The executor manager and loading stream stay required, and the existing builder chains must keep compiling unchanged.

The component currently wires the offloading side through a single binding. `provideNullOffloadingStreamProvider` wraps `SDKModule_ProvideNullOffloadingStreamFactory` in a `DoubleCheck`, and `offloadingStream()` returns that provider's value. The builder has only two inputs, `executorManager` and `loadingStream`, and both are turned into `InstanceFactory` providers. Nothing on the offloading side ever reads the builder, so the platform is fixed to the null stream. The loading side, by contrast, is already taken from the builder and even feeds the bus payload writer. The asymmetry is the gap: a caller can choose where changes are loaded but not where they are offloaded.

I want an optional builder input for the offloading stream, with the null stream as the fallback. In `initialize` I introduce `offloadingStreamProvider`. It is `InstanceFactory.create(builder.offloadingStream)` when the builder holds a stream and `provideNullOffloadingStreamProvider` otherwise. `offloadingStream()` then reads from that provider. I keep the null binding itself, because it is still the default and other code may depend on its existence. Because it is a `DoubleCheck`, it is lazy and costs nothing when a caller supplies a stream.

One way to handle a missing stream would be to require it, as `build()` does for the other two inputs. That would break every existing chain, including the one that builds the platform with only an executor manager and a loading stream. So the new input is optional, and `build()` gains no new `IllegalStateException`. I update the comment in `build()` to say so.

The harder part is reachability. `builder()` is declared to return `OraclePlatform.Builder`, and that interface lives elsewhere. I should not change it to add a setter, and I cannot tell which other implementations it has. A setter that exists only on the private nested `Builder` would be unreachable. I therefore make the nested class public and narrow `builder()`'s return type to `DaggerOraclePlatform.Builder`. This change is compatible. Both setters already override with the covariant return type `Builder`, so existing chains keep returning the same type. `build()` still returns `OraclePlatform`. The cast to `DaggerOraclePlatform` in the platform test keeps working, and so does the assignment to an `OraclePlatform` variable in the Kinesis example. The constructor stays private, so `builder()` remains the only way in.

The setter follows the existing ones. It passes its argument through `Preconditions.checkNotNull` and returns `this`. An explicit null therefore fails fast with the same kind of error as the other setters. It does not quietly mean "use the default". Leaving the setter uncalled is the one way to get the default. If the setter is called twice, the last stream wins, which matches how the other two fields behave.

The ternary in `initialize` mixes a `Factory<OffloadingStream>` from `InstanceFactory.create` with a `Provider<OffloadingStream>`. In an assignment context it is a poly expression, so it types as `Provider<OffloadingStream>` with no cast. That keeps it clear of the raw cast the reactor binding needs under the unchecked suppression. No other binding in this graph consumes the offloading stream. The schema change queue, writer, registrar and loader are wired exactly as before.

Take `builder().executorManager(em).loadingStream(s).build()` and call `offloadingStream()` on the result cast to `DaggerOraclePlatform`. Today it returns the singleton from the null offloading factory, and after the change it returns that same singleton. Now add `.offloadingStream(o)` before `build()`. Today that does not compile, because the builder type has no such method. After the change, `offloadingStream()` returns `o` itself, and repeated calls return the same instance because `InstanceFactory` just holds it.

A test should pin down three things. When a stream is supplied, `offloadingStream()` returns the same object via `assertSame`, mirroring the existing check on `loadingStream()`. When nothing is supplied, the returned value is not null and is stable across calls. Passing null to the setter throws a `NullPointerException` before `build()` is reached. The existing test that builds with an executor manager and a loading stream should pass untouched, which confirms the narrowed `builder()` return type is source-compatible.

@@ -36,6 +36,7 @@
   private Provider<LoadingStream> provideNullLoadingStreamProvider;
   private Provider<LoadingStream> loadingStreamProvider;
   private Provider<OffloadingStream> provideNullOffloadingStreamProvider;
+  private Provider<OffloadingStream> offloadingStreamProvider;
   private Provider<DomainResolver> provideDomainResolverProvider;
   private Provider<ChangeReactor> provideChangeReactorProvider;
   private Provider<PayloadWriter> provideBusPayloadWriterProvider;
@@ -52,7 +53,11 @@
     initialize(builder);
   }
 
-  public static OraclePlatform.Builder builder() {
+  /**
+   * Returns this platform's own builder, so that optional inputs such as
+   * {@link Builder#offloadingStream} can be set without a cast.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -64,6 +69,11 @@
     this.provideInternalExecutorManagerProvider = DoubleCheck.provider(SDKModule_ProvideInternalExecutorManagerFactory.create(provideConnectorConfigProvider));
     this.provideNullLoadingStreamProvider = DoubleCheck.provider(SDKModule_ProvideNullLoadingStreamFactory.create());
     this.provideNullOffloadingStreamProvider = DoubleCheck.provider(SDKModule_ProvideNullOffloadingStreamFactory.create());
+    // A caller-supplied offloading stream wins. Otherwise the SDK's null offloading stream stands in,
+    // as it did before the builder accepted one.
+    this.offloadingStreamProvider = builder.offloadingStream != null
+      ? InstanceFactory.create(builder.offloadingStream)
+      : provideNullOffloadingStreamProvider;
     this.provideDomainResolverProvider = DoubleCheck.provider(SDKModule_ProvideDomainResolverFactory.create());
     // Must be assigned before the next line, because the bus payload writer factory captures this
     // provider.
@@ -114,7 +124,7 @@
   }
 
   public OffloadingStream offloadingStream() {
-    return provideNullOffloadingStreamProvider.get();
+    return offloadingStreamProvider.get();
   }
 
   public DomainResolver domainResolver() {
@@ -164,17 +174,19 @@
     return provideOracleChangeWriterProvider.get();
   }
 
-  private static final class Builder implements OraclePlatform.Builder {
+  public static final class Builder implements OraclePlatform.Builder {
     private ExecutorManager executorManager;
     private LoadingStream loadingStream;
+    private OffloadingStream offloadingStream;
 
     private Builder() {
     }
 
     @Override
     public OraclePlatform build() {
-      // Only the executor manager and loading stream are required. No payload writer is taken,
-      // because this platform builds its own.
+      // Only the executor manager and loading stream are required. The offloading stream is
+      // optional and falls back to the null stream. No payload writer is taken, because this
+      // platform builds its own.
       if (executorManager == null) {
         throw new IllegalStateException(ExecutorManager.class.getCanonicalName() + " must be set");
       }
@@ -195,5 +207,14 @@
       this.loadingStream = Preconditions.checkNotNull(loadingStream);
       return this;
     }
+
+    /**
+     * Sets the stream that offloaded changes go to. Optional: when it is never set, the platform
+     * uses the SDK's null offloading stream.
+     */
+    public Builder offloadingStream(OffloadingStream offloadingStream) {
+      this.offloadingStream = Preconditions.checkNotNull(offloadingStream);
+      return this;
+    }
   }
 }
